Sharing a mini-program card silently fails for some images. The thumbnail is always scaled to 300 wide and written as JPEG at quality 85, whatever the source looks like. A tall or very detailed picture can still come out above the 128 KB that WeChat allows for a card thumbnail, and then the SDK rejects the share. A very large source photo is also decoded at full resolution first, which can run the app out of memory on a background thread. Oversized thumbnails should be brought under the limit where possible. When a card still cannot be shared, the reason should show up in the log instead of a crash or a bare refusal.

The share path runs entirely inside a background thread in shareMiniProgram. It builds a WXMiniProgramObject and a WXMediaMessage, then fills message.thumbData from downloadThumbnail. That helper reads the whole response with CommonTool.readFully and decodes it with BitmapFactory.decodeByteArray at full resolution. It scales the result with ImageUtils.scaleToWidth to THUMB_WIDTH, which is 300, and compresses it once as JPEG at quality 85. Whatever bytes come out are handed to WeChat. The javadoc on THUMB_WIDTH already says WeChat limits the thumbnail's size, but nothing ever checks the size.

The first input that breaks this is an image that is large after scaling. scaleToWidth fixes only the width, so the height follows the aspect ratio. A long poster or a screenshot of 1080 by 8000 becomes roughly 300 by 2222 pixels. At quality 85 that can easily land well above 128 KB, which is what WeChat allows for a mini-program card's thumbnail. A photo with much fine detail can cross the line even at ordinary proportions. Today such a card reaches api.sendReq, the SDK refuses it, and the only trace is "sent=false" in the debug log, with no hint about why.

The second input is a very large source. A 4000 by 3000 camera photo decoded at full size costs about 48 MB as ARGB, only to be shrunk to 300 wide right after. On a device with a small heap, decodeByteArray throws OutOfMemoryError. The catch clause in downloadThumbnail only catches Exception, so the error escapes the thread started in shareMiniProgram. An uncaught error on a thread started with new Thread will probably take the process down, which is much worse than a card that is not shared.

For memory, I decode in two steps. A first pass with inJustDecodeBounds reads only the dimensions. If outWidth or outHeight is not positive, the data is not an image and I return null, as the current bitmap == null check does. I then pick an inSampleSize by doubling while the width divided by twice the current sample size is still at least THUMB_WIDTH. The decoded bitmap therefore never drops below 300 wide, and scaleToWidth keeps shrinking rather than enlarging. For the 4000 by 3000 photo the sample size goes 2, 4, 8 and stops there, because 4000 / 16 is 250. The decoder produces 500 by 375, under a megabyte, and the later scaling gives the same 300-wide thumbnail as before. An image already 300 wide or narrower keeps a sample size of 1 and decodes exactly as it does now.

I still widen the catch to Exception | OutOfMemoryError. The sampled decode removes the common cause. But scaling, or an odd source whose height is enormous even after sampling, can still run out of memory. The right outcome then is the same as for any other failed download: a warning with the URL and a null thumbnail. The multi-catch keeps the existing log line and return untouched.

For the byte limit, I compress in a small loop rather than once. Quality starts at 85, the current value, so any thumbnail that fits today comes out byte for byte as it does now. Quality then steps down by 10 to 75, 65, 55, 45 and finally 35, reusing one ByteArrayOutputStream through reset. The first result at or under MAX_THUMB_BYTES, 128 * 1024, is returned. If even quality 35 is too large, the helper returns null. downloadThumbnail then logs that the thumbnail stays above the limit at the lowest quality, naming the URL and both numbers, and returns null.

I considered shrinking the width further or cropping tall images to a card-shaped ratio. Either would get nearly every picture under the limit. But both change what the card looks like for images that work today, and they pick a crop the calling side never asked for. Lowering quality only affects pictures that currently fail, so it is the narrower fix. An image that still fails at quality 35 is a pathological case where a logged refusal is acceptable. Lowering the width is also awkward because THUMB_WIDTH is a single constant, and its comment promises a fixed width.

I keep the behaviour on a null thumbnail as it is. shareMiniProgram still builds the request and calls sendReq, and the SDK still refuses it. The javadoc already describes exactly that, so I only widen its second sentence to cover the new reason for a null thumbnail, which is staying above the limit. The inline comment about 300 dots and quality 85 becomes false once quality can drop, so I rewrite it to describe the stepping. The constants START_QUALITY, MIN_QUALITY and QUALITY_STEP keep the loop and the log message in agreement. MIN_QUALITY is set to 35 so that the last value the loop actually tries is the one the message reports.

Callers see no signature change. XbcBridge still calls shareMiniProgram with the same seven arguments and miniprogramType 0. openMiniProgram, sendPayReq and isWeChatInstalled do not touch thumbnails and are untouched. The request's transaction, scene and fields stay as they are. Nothing stored or sent to a server changes format; only the JPEG quality of oversized thumbnails varies.

Some edge cases need care. Empty data from readFully gives zero bounds and returns null before the second decode. A malformed URL or network error still throws from the URL or stream and is caught as before. inSampleSize is a hint, and some decoders round it down to a power of two. My values are already powers of two, so the result is predictable. The original bitmap and the scaled one are not recycled explicitly, as they are not today. With sampling, the original is now small enough that this does not matter.

A test should pin down several cases. A 300-wide ordinary image must yield bytes at quality 85, identical to the current output. A 300 by 3000 noisy image must come back under 131072 bytes, or null with the warning if no quality fits. A 4000 by 3000 source must decode to 500 by 375 before scaling. Non-image bytes must give null without an exception. An instrumented test on a small heap can confirm that a very large JPEG no longer kills the share thread.

In short, a normal photo still takes one pass at quality 85 and produces the same card. The oversized poster now tries lower qualities until one fits. The huge camera image now decodes at an eighth of its size instead of possibly crashing. Both cases that still cannot be shared leave a warning that explains why.

@@ -32,6 +32,13 @@
     private static final String TAG = "WeChatMiniProgram";
     /** Width of a card's thumbnail after scaling; WeChat limits its size. */
     private static final int THUMB_WIDTH = 300;
+    /** Largest thumbnail WeChat accepts for a mini-program card, in bytes. */
+    private static final int MAX_THUMB_BYTES = 128 * 1024;
+    /** JPEG quality tried first; lower qualities are only used when the thumbnail is too large. */
+    private static final int START_QUALITY = 85;
+    /** Lowest JPEG quality tried before the thumbnail is given up. */
+    private static final int MIN_QUALITY = 35;
+    private static final int QUALITY_STEP = 10;
 
     private final IWXAPI api;
 
@@ -47,7 +54,8 @@
 
     /**
      * Downloads the card's thumbnail off the UI thread, then hands the card to WeChat's chat share.
-     * A thumbnail that cannot be fetched leaves thumbData null; WeChat's SDK refuses such a card, so it
+     * A thumbnail that cannot be fetched or decoded, or that stays above WeChat's size limit even at
+     * the lowest JPEG quality tried, leaves thumbData null; WeChat's SDK refuses such a card, so it
      * is not sent.
      */
     public void shareMiniProgram(String userName, String path, String webPageUrl, String title,
@@ -93,18 +101,58 @@
         // Any failure, such as a malformed URL or a network error, is logged and gives null.
         try (InputStream in = new URL(imageUrl).openStream()) {
             byte[] data = CommonTool.readFully(in);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            Bitmap bitmap = decodeSampled(data);
             if (bitmap == null) {
                 return null;
             }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // The thumbnail is scaled to 300 dots wide and compressed as JPEG at quality 85 to
-            // keep the data small.
-            ImageUtils.scaleToWidth(bitmap, THUMB_WIDTH).compress(Bitmap.CompressFormat.JPEG, 85, out);
-            return out.toByteArray();
-        } catch (Exception e) {
+            // The thumbnail is scaled to 300 dots wide and compressed as JPEG, starting at quality
+            // 85 and lowering it only as far as needed to stay within WeChat's size limit.
+            byte[] thumb = compressWithinLimit(ImageUtils.scaleToWidth(bitmap, THUMB_WIDTH));
+            if (thumb == null) {
+                XbcLog.w(TAG, "thumbnail " + imageUrl + ": larger than " + MAX_THUMB_BYTES
+                        + " bytes even at quality " + MIN_QUALITY);
+            }
+            return thumb;
+        } catch (Exception | OutOfMemoryError e) {
             XbcLog.w(TAG, "thumbnail " + imageUrl + ": " + e.getMessage());
             return null;
         }
     }
+
+    /**
+     * Decodes the image at the largest power-of-two reduction that still leaves it at least
+     * THUMB_WIDTH wide, so a large photo is never held in memory at full size. Returns null when
+     * the data is not an image.
+     */
+    private static Bitmap decodeSampled(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= THUMB_WIDTH) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Compresses the bitmap as JPEG, lowering the quality step by step until the data fits within
+     * MAX_THUMB_BYTES. Returns null when even MIN_QUALITY is too large.
+     */
+    private static byte[] compressWithinLimit(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = START_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= MAX_THUMB_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return null;
+    }
 }
